When a download breaks partway, through a dropped connection or the app going to the background, the half-written file is deleted and the next attempt downloads the whole file again. For large videos and original images on mobile networks that wastes time and data. The body is also written straight into the target file, so a failed attempt wipes out any good copy already there. A download should resume from where the last attempt stopped, and the target file should only ever exist once it is complete.

Today `download(String, File, OnDownloadListener)` builds one plain GET request and writes the response body straight into `saveFile` with `new FileOutputStream(saveFile)`. That truncates the target as soon as a successful response arrives, before the first body byte is read. If anything throws while reading, the catch block calls `saveFile.delete()` and posts `DOWNLOAD_FAIL`. So every interruption throws away all the bytes received so far, and the next call starts from byte zero. On top of that, a target that already held a complete copy from an earlier download is first truncated and then deleted.

The need comes straight from what the listener is used for. Video playback and original-image browsing hand this method a target file, and these are exactly the large bodies where a mid-transfer failure is most likely and most costly. What I want is a resumable transfer that only touches the target once the body is complete.

The approach is a sibling part file. It has the target's absolute path plus a fixed suffix, held in a private constant. The body always goes into that part file, and only after the last byte is written, flushed and closed is the part file moved onto `saveFile`. If the transfer fails, the part file stays on disk. The next call for the same target finds it, reads its length as `resumeFrom`, and sends `Range: bytes=<resumeFrom>-`. I add the Range header for every host, not only the four that get the token headers, because resuming has nothing to do with authentication.

I considered the obvious shortcut: keep writing into `saveFile` and open it in append mode next time. That fails both goals. A caller that checks `saveFile.exists()` to decide whether a sound or video is already cached would take a truncated file for a finished one, and a good earlier copy would still be destroyed the moment a new attempt starts writing. Keeping partial data under a different name is what makes "the target exists" mean "the target is complete". That is probably what the cached-file checks in the chat UI already assume.

The response handling has to tell three cases apart. A 206 means the server honoured the range, but I don't trust that blindly. I parse the start offset from `Content-Range`, which has the form `bytes start-end/size`, and only append if that start equals `resumeFrom`. If the header is missing or malformed, the parser returns -1, which never equals a positive `resumeFrom`. In that case I delete the part file and fail, so the next attempt starts clean. A 200 after a range request means the server ignores ranges. The part file is then opened without append and rewritten from the start, which is still correct and only loses the resume benefit. Any other non-2xx status still becomes `IOException("HTTP " + code)` as before. I special-case 416 (range not satisfiable) by deleting the part file first, because the stored bytes no longer fit the resource.

Progress has to stay meaningful. `contentLength()` on a 206 counts only the tail, so I keep the body length in a local `length`. When appending, `sum` starts at `resumeFrom`, and `total` becomes `sum + length` when the length is known and -1 otherwise. The existing `if (total > 0)` guard and the percent formula inside the loop stay as they are, so an unknown length still sends no progress messages. A resumed download simply starts its progress above zero.

Here is an example of a 4096-byte video whose first attempt dies after 2048 bytes. Under the present lines, the catch deletes `saveFile`. The second attempt requests everything, and its first 2048-byte read reports (int)(2048/4096 × 100) = 50, then 100. Under the new lines, the part file holds 2048 bytes and the second request carries `Range: bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-4095/4096` and a content length of 2048. `sum` starts at 2048 and `total` is 4096, so the single 2048-byte read reports 100, and only 2048 bytes cross the network.

Here is a second example, where the target already holds a complete earlier copy and a fresh download fails with a 404. Today, `isSuccessful()` is false, the IOException is thrown before the output stream is opened, and the catch still deletes `saveFile`, so the good copy is gone. With the new lines, the catch no longer touches the target, so the earlier copy survives. The failure is still reported through `DOWNLOAD_FAIL` with the same message text.

Moving the part file onto the target goes into a small helper. It deletes an existing target first, because `File.renameTo` on some file systems refuses to overwrite. It throws an IOException if either the delete or the rename fails, so that case takes the usual failure path instead of posting a success for a file that is not there. I close `fos` explicitly before the move and set it to null, so the move never races an open handle. The existing null check in the finally block then skips the second close.

Some edge cases need to be accepted or handled. If the rename fails after a complete transfer, the part file is complete and kept. The next attempt asks for `bytes=<full length>-`, the server answers 416, the part file is deleted and that attempt fails, and the one after starts cleanly. That is slower, but it never produces a corrupt target. Two concurrent downloads of the same target would share one part file. They already shared and truncated the same target file today, so this is not a new hazard. The bigger remaining risk is a resource that changes on the server between attempts, which would splice two versions together. IM media URLs are probably immutable, so I accept that rather than persisting validators like ETag. A network failure that reaches `onFailure` never touched any file before and still doesn't, but now a part file from an earlier attempt may still be sitting there for next time.

What callers notice is limited and intended. The success callback still carries `saveFile.getAbsolutePath()`. The listener interface is unchanged, so every anonymous listener in the activities keeps compiling. Progress may begin above zero on a resumed download. A failed download no longer deletes an existing target file. A `.part` sibling may be left in the directory after a failure, so anything that lists or clears the download directory will probably see it. The directory overload just delegates, so it gains all of this without changes.

Several comments become false and need rewriting: the file header describing the flow, the comment promising that a failure leaves no truncated copy by deleting the file, the note on when success is posted, the `contentLength` comment, and the listener Javadoc about how the percent is computed. Each is rewritten to describe the part file, the resume and the move onto the target.

A test against a local HTTP server should cover several things. An interrupted first body followed by a second call must send the right Range header and append exactly the tail. A 206 with a mismatched `Content-Range` must delete the part file and fail. A server that ignores ranges must produce a correct full file. A 416 must clear the part file. A failed download must leave a pre-existing target byte for byte intact. It should also assert the progress sequence of 100 in the 4096-byte example above.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file through one shared OkHttp client and reports progress, success
  * or failure to a listener. The directory overload builds the target path from the directory and
  * the URL's file name, then hands off to the File overload. That overload adds auth headers for a
- * fixed set of hosts and enqueues the call. The OkHttp worker thread then posts DOWNLOAD_*
- * messages to a Handler, which forwards them to the listener on the caller's Looper.
+ * fixed set of hosts and enqueues the call. The body is written to a part file next to the target
+ * and moved onto the target only when complete. A part file left by an interrupted download is
+ * resumed with a Range request. The OkHttp worker thread then posts DOWNLOAD_* messages to a
+ * Handler, which forwards them to the listener on the caller's Looper.
  */
 package com.cydetec.sdk.im.net;
 
@@ -35,6 +37,13 @@
     public static final int DOWNLOAD_FAIL = 0;
     public static final int DOWNLOAD_PROGRESS = 1;
     public static final int DOWNLOAD_SUCCESS = 2;
+
+    /**
+     * Suffix of the sibling file that receives the body while a download is in flight. It is
+     * moved onto the target only after the body is complete, and kept after a broken transfer so
+     * the next download of the same target can resume from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * One client shared by every download, built once when the singleton is created.
@@ -83,6 +92,10 @@
             listener.onDownloadFailed(new IMException("IMParam is null!"));
             return;
         }
+
+        // Bytes already on disk from an earlier interrupted download of the same target.
+        final File partFile = getPartFile(saveFile);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
 
         // A no-argument Handler binds to the calling thread's Looper, so listener callbacks run
         // there rather than on OkHttp's worker thread.
@@ -118,6 +131,12 @@
             }
         }
 
+        if (resumeFrom > 0) {
+            // Asks only for the missing tail. A server without range support answers 200 with the
+            // full body, and the part file is then rewritten from the start.
+            requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+
         Request request = requestBuilder.build();
         // enqueue returns at once, and results reach the listener only as Handler messages.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -138,15 +157,32 @@
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an IOException so that it takes the same
-                    // catch path, which deletes the file and reports failure.
+                    // catch path, which reports failure. A 416 means the saved part no longer
+                    // fits the resource, so it is dropped and the next attempt starts from zero.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // tail, which must start exactly where the part file ends.
+                    boolean append = false;
+                    if (resumeFrom > 0 && response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (parseContentRangeStart(contentRange) != resumeFrom) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                        append = true;
+                    }
                     // contentLength is -1 when the length is unknown, and then no progress
-                    // messages are sent.
-                    final long total = response.body().contentLength();
-                    long sum = 0;
-                    fos = new FileOutputStream(saveFile);
+                    // messages are sent. On a resumed download it counts only the tail, so the
+                    // bytes already on disk are added to both the running sum and the total.
+                    final long length = response.body().contentLength();
+                    long sum = append ? resumeFrom : 0;
+                    final long total = length > 0 ? sum + length : -1;
+                    fos = new FileOutputStream(partFile, append);
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
@@ -161,17 +197,21 @@
                         }
                     }
 
-                    // Success is posted only after the whole body has been written and flushed.
+                    // Success is posted only after the whole body has been written, flushed and
+                    // moved onto the target, so the target never holds a truncated copy.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveToTarget(partFile, saveFile);
                     //下载完成
                     Message msg = Message.obtain();
                     msg.what = DOWNLOAD_SUCCESS;
                     msg.obj = saveFile.getAbsolutePath();
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Removes the partly written file so a failure leaves no truncated copy
-                    // behind.
-                    saveFile.delete();
+                    // The target is left untouched, so an earlier complete copy survives a failed
+                    // download. The part file is kept so the next download of the same target
+                    // can resume from its length.
                     Message msg = Message.obtain();
                     msg.what = DOWNLOAD_FAIL;
                     msg.obj = e;
@@ -195,6 +235,46 @@
     }
 
     /**
+     * The part file sits next to the target under the same name plus PART_SUFFIX.
+     */
+    private static File getPartFile(File saveFile) {
+        return new File(saveFile.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * Reads the first byte offset from a header such as "bytes 2048-4095/4096". Returns -1 when
+     * the header is missing or malformed, which never matches a resume offset.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the target with the finished part file. An existing target is deleted first,
+     * because renameTo does not overwrite on every file system.
+     */
+    private static void moveToTarget(File partFile, File saveFile) throws IOException {
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Cannot replace " + saveFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                    + saveFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns the absolute path whether or not anything was created. An IOException from
      * createNewFile propagates to the directory overload, which reports it as a failure.
      */
@@ -208,7 +288,8 @@
     }
 
     /**
-     * onDownloading receives an integer percent computed from bytes read over Content-Length.
+     * onDownloading receives an integer percent of the whole file. On a resumed download the bytes
+     * already on disk count toward it, so the first value may be well above zero.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String filePath);
